The report records the first video and audio packet read times and the first video and audio frame render times. Today every call to those setters overwrites the stored value. If a setter fires again, for example after a seek or for a later frame, the report shows a later time. Time to first frame then comes out too long. Each "first" timestamp should keep the earliest value recorded.

Every setter in this class stores its argument unconditionally. For most stages that is fine, because a stage such as openFiles or the onPrepared handoff naturally happens once per prepare. Four fields are different in kind: `firstVideoPacketReadEndTimeMs`, `firstAudioPacketReadEndTimeMs`, `firstVideoFrameRenderEndTimeMs` and `firstAudioFrameRenderEndTimeMs`. Their names and their comments promise the time of the first packet or frame. Yet their setters have exactly the same last-write-wins body as the others.

Nothing in the class stops a later event from replacing the first one. Render and read events are the ones most likely to be signalled more than once. A seek, a track switch, or a caller that reports every render would all do it. The javadoc of `setFirstVideoFrameRenderEndTimeMs` says the value minus the setDataSource time gives the time to first frame. Any overwrite silently inflates that figure.

Consider a setDataSource time of 1000. Suppose the first frame renders at 1500, then a seek causes another render notification at 4200. Today the field ends at 4200 and time to first frame reads as 3200 ms. With the fix it stays at 1500, giving 500 ms. A single call at 1500 gives 1500 under both versions. Callers that set each value once see no difference.

I make these four setters ignore the argument once their field already holds a nonzero value. Zero is the natural "unset" marker here. No field has an initializer, so an unrecorded timestamp is already Java's default 0, as the header comment states. This means I need no extra boolean flags and no change to the reported values or keys. The server keeps receiving the same keys with 0 for stages that never happened. I considered making all setters first-write-wins, but stages like prepare or decoder opening could legitimately be re-recorded on a retry. I also see no "first" semantics in their names, so I leave them alone. `initFirstClipPositionEndTimeMs` concerns the first clip position, not the first event of a repeating kind, so it also stays as it is.

There are some edge cases. If the first call passes 0, the field is still treated as unset, so a later real timestamp is accepted, which is what we want. If a report instance is reused for a second playback, these four fields would keep the old values. Probably a fresh instance is created per playback, but that still has to be checked. The header comment claims every setter stores the argument unchanged in any order, which becomes false, so I amend it. I also note the keep-first behaviour in each affected javadoc. A test should pin down that a second nonzero call leaves the first value and that a leading 0 does not block a later value. It should also check that the other setters still overwrite.

@@ -3,9 +3,10 @@
  * rendered audio and video frames. The stages are data source conversion; prepare at the player,
  * core API and scheduling thread levels; the demuxer's openFiles and first packet reads; the chain
  * of onPrepared handoffs; and decoder opening. Each field has its report key in a Param annotation
- * and is set by a final setter that stores the argument unchanged, in any order. No field has an
- * initializer, so an unset timestamp stays at Java's default 0. The keys and setters match the
- * timestamp part of DecodeStatsReport.
+ * and is set by a final setter that stores the argument unchanged, in any order, except that the
+ * first packet read and first frame render times keep the first nonzero value they receive. No
+ * field has an initializer, so an unset timestamp stays at Java's default 0. The keys and setter
+ * names match the timestamp part of DecodeStatsReport.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.report.playback;
 
@@ -137,16 +138,24 @@
     }
 
     /**
-     * Time the first video packet finished reading.
+     * Time the first video packet finished reading. Once a nonzero value is recorded, later calls
+     * are ignored so the value stays that of the first packet.
      */
     public final void setFirstVideoPacketReadEndTimeMs(long firstVideoPacketReadEndTimeMs) {
+        if (this.firstVideoPacketReadEndTimeMs != 0) {
+            return;
+        }
         this.firstVideoPacketReadEndTimeMs = firstVideoPacketReadEndTimeMs;
     }
 
     /**
-     * Time the first audio packet finished reading.
+     * Time the first audio packet finished reading. Once a nonzero value is recorded, later calls
+     * are ignored so the value stays that of the first packet.
      */
     public final void setFirstAudioPacketReadEndTimeMs(long firstAudioPacketReadEndTimeMs) {
+        if (this.firstAudioPacketReadEndTimeMs != 0) {
+            return;
+        }
         this.firstAudioPacketReadEndTimeMs = firstAudioPacketReadEndTimeMs;
     }
 
@@ -181,9 +190,13 @@
 
     /**
      * Time the first video frame finished rendering; minus the setDataSource time it gives the
-     * time to first frame.
+     * time to first frame. Once a nonzero value is recorded, later calls are ignored so a later
+     * render cannot replace the first one.
      */
     public final void setFirstVideoFrameRenderEndTimeMs(long firstVideoFrameRenderEndTimeMs) {
+        if (this.firstVideoFrameRenderEndTimeMs != 0) {
+            return;
+        }
         this.firstVideoFrameRenderEndTimeMs = firstVideoFrameRenderEndTimeMs;
     }
 
@@ -196,9 +209,12 @@
 
     /**
      * Time the first audio frame finished rendering, the audio counterpart of the video render
-     * time.
+     * time. Once a nonzero value is recorded, later calls are ignored.
      */
     public final void setFirstAudioFrameRenderEndTimeMs(long firstAudioFrameRenderEndTimeMs) {
+        if (this.firstAudioFrameRenderEndTimeMs != 0) {
+            return;
+        }
         this.firstAudioFrameRenderEndTimeMs = firstAudioFrameRenderEndTimeMs;
     }
 }
